The Int results of the RTC controller are hard to read in logs, because the same number means different things depending on the method. A result of 1 is "ok" when pushing an external video frame, "no need" when setting the audio frame observer, and ERR_FAILED when enabling loopback recording. A log line holding the bare number therefore misleads anyone who does not have the right comment at hand. We want callers to be able to get readable log text that follows each method's documented meaning, with undocumented numbers flagged as such. Returned values and existing implementations must stay unaffected.

The controller reports most outcomes as a plain Int, and the meaning of that Int lives only in the KDoc above each method. For pushExternalVideoFrame, a negative value is an invalid argument, 0 is a success in which the frame is not pushed, and 1 is ok. For setAudioFrameObserver, setChannelProfile, enableCaption and setCaptionTranslationLanguage, a negative value is again an invalid argument, but 0 is success and 1 is "no need". For enableLoopbackRecording, 0 is ERR_OK and 1 is ERR_FAILED.

This matters most when somebody reads a log. If a caller logs the result of pushExternalVideoFrame as 0, the natural reading is that everything is fine, yet the documented meaning is that the frame does not go out. If a caller logs 1 from enableLoopbackRecording, a reader used to the video frame method takes it for ok, while it is a failure. The number alone cannot be interpreted, and a generic helper that treats 0 as good and everything else as bad would be wrong for two of these three groups.

The cause is that the conventions exist only as prose. No code in this interface turns a result into text, so each caller that wants a meaningful log line has to copy the meaning out of a comment by hand. I want the conventions written down once as code, next to the interface that defines them, so that a caller picks the convention and gets the text.

I settle on a top-level enum, NERoomRtcResultConvention, with one entry per documented convention: COMMON, VIDEO_FRAME_PUSH, SETTING and LOOPBACK_RECORDING. Each entry implements meaningOf, which maps a code to its documented meaning or to null. One shared function, describe, takes the operation name and the code and builds the log text. The formatting sits in one place, and only the meanings differ per entry.

The obvious alternative is to put describing functions on the interface itself. An abstract member is out of the question, because RtcControllerImpl implements NERoomRtcController and would stop compiling until it supplied the new member. A member with a default body would compile, but describing a code needs no controller instance, and it would be odd to require one just to format a number. An enum beside the interface leaves the contract for implementers exactly as it is.

Another alternative is to change the return type of these methods to something richer than Int. That would break the overrides, for example pushExternalVideoFrame and setAudioFrameObserver in RtcControllerImpl, which both declare Int, and it would break every caller that compares the result with a number. The need here is diagnostic, so the values should keep flowing as they do now, and the text should be something a caller asks for.

I also do not want the interface to write log lines on its own. An interface has no natural place to intercept its own calls, and I would have to choose a logger, a tag and a level on behalf of every application. pushExternalVideoFrame may well be called once per frame, so unconditional logging there would probably be noisy. Returning a String leaves the decision about when and where to log with the caller.

Take pushExternalVideoFrame returning 0. Today a caller has only the number 0 to print, and the reader must know that it means the frame is not pushed. With the enum, VIDEO_FRAME_PUSH.describe("pushExternalVideoFrame", 0) gives "pushExternalVideoFrame returned 0 (success, but frame not pushed)". Now take the value 1. VIDEO_FRAME_PUSH describes it as "ok", SETTING describes it as "no need", and LOOPBACK_RECORDING describes it as "ERR_FAILED". The same input gives three different texts, which is precisely the distinction that the bare number loses.

Codes outside the documentation need care, because a diagnostic that guesses is worse than none. COMMON covers zero and negative values only, so a result of 7 under COMMON must not be reported as success or as an error. In that case meaningOf returns null and describe prints "undocumented code", still with the number in front. The same happens to 2 under SETTING, and to any negative value under LOOPBACK_RECORDING, whose documented codes run from 0 to 3.

The number always stays in the text, also when the meaning is known. A negative value under COMMON is just an error code, and the interface gives no further table for it, so "error" on its own would throw away the only specific detail. With the number kept, setEffectPitch returning -3 reads "setEffectPitch returned -3 (error)" if the caller applies COMMON, and the -3 can still be looked up elsewhere.

The documentation has to point to the right entry, otherwise a caller can pick the wrong one and get a confident but false text. The methods with a special convention therefore name their entry in their own KDoc. The comment of the interface explains that methods documented as "zero for success, negative for an error code" use COMMON, and that setExternalVideoSource belongs there too. It also warns that volumes, pitches and positions are values and not result codes, so passing them to describe makes no sense.

While I touch those comments, I fold the stacked return tags into one. Five methods spell out a single Int through three separate tags each, which splits one result into three apparent ones. A single tag with the codes listed beneath it follows the way enableLoopbackRecording already lays out its codes, and it gives the reference to the entry a natural place. The documented meanings themselves do not change.

For compatibility, the only thing added is a new public type in the package. No signature, default argument or returned value of the interface changes, so existing callers and overrides compile and behave as they do now. The new code uses only the Kotlin language itself and needs no import. What still has to be checked is that nothing else in the package already uses the name NERoomRtcResultConvention, which I consider unlikely.

A test can be a small table that needs no controller at all. It should pin -1, 0 and 1 for COMMON, VIDEO_FRAME_PUSH and SETTING, and 0 to 3 for LOOPBACK_RECORDING. It should also pin the first value outside each range: 1 for COMMON, 2 for VIDEO_FRAME_PUSH and SETTING, and both -1 and 4 for LOOPBACK_RECORDING, all of which must read "undocumented code". One assertion on the complete string fixes the format with the operation name, the number and the meaning in brackets. The case I care about most is that 1 gives different texts under the three special conventions, because that is the confusion this work is meant to end.

@@ -13,6 +13,14 @@
 
 /**
  * RTC 控制器
+ *
+ * 本接口中 Int 返回码的含义并不统一，同一个数值在不同接口中可能表示成功，也可能表示失败。
+ * 打印日志或定位问题时，请使用 [NERoomRtcResultConvention.describe] 获取可读文本：
+ * - 注释为“零表示方法调用成功，负数表示异常错误码”的接口以及 [setExternalVideoSource]，
+ * 使用 [NERoomRtcResultConvention.COMMON]
+ * - 使用其他约定的接口，在各自的注释中给出对应的约定
+ *
+ * 音量、音调、播放进度等取值不是返回码，不适用上述约定。
  *
  * 接口继承 [NERoomRtcBaseController]
  * 以下接口无需操作音视频权限，即在调用以下接口之前无需判断操作权限
@@ -547,9 +555,13 @@
     /**
      * 推送外部视频帧
      *
-     * @return <0 invalid argument
-     * @return =0 success, but not be pushed
-     * @return =1 ok
+     * @return 返回码，诊断文本见 [NERoomRtcResultConvention.VIDEO_FRAME_PUSH]
+     *
+     * <0: invalid argument
+     *
+     * 0: success, but not be pushed
+     *
+     * 1: ok
      */
     fun pushExternalVideoFrame(frame: NERoomVideoFrame): Int
 
@@ -571,9 +583,13 @@
      * 注册音频数据观测器，对录制数据和播放数据进行调节和处理。注册后，即可在 onRecordFrame、onPlaybackFrame、onPlaybackFrameBeforeMixing、onMixedFrame 回调。
      *
      * @param observer 观测器实例。如果设置为 null，表示注销观测器
-     * @return <0 invalid argument,
-     * @return =0, success,
-     * @return =1, no need
+     * @return 返回码，诊断文本见 [NERoomRtcResultConvention.SETTING]
+     *
+     * <0: invalid argument
+     *
+     * 0: success
+     *
+     * 1: no need
      */
     fun setAudioFrameObserver(observer: NERoomRtcAudioFrameObserver?): Int
 
@@ -620,6 +636,8 @@
      * @param mediaProjectionResultIntent 屏幕录制请求返回的 Intent
      * @param mediaProjectionCallback 监听 MediaProjection 状态的回调
      * @return
+     * 返回码，诊断文本见 [NERoomRtcResultConvention.LOOPBACK_RECORDING]
+     *
      * ERR_OK = 0
      *
      * ERR_FAILED = 1
@@ -948,9 +966,13 @@
      * 设置频道模式
      *
      * @param value 频道模式，1-通话
-     * @return <0 invalid argument,
-     * @return =0, success,
-     * @return =1, no need
+     * @return 返回码，诊断文本见 [NERoomRtcResultConvention.SETTING]
+     *
+     * <0: invalid argument
+     *
+     * 0: success
+     *
+     * 1: no need
      */
     fun setChannelProfile(value: Int): Int
 
@@ -958,9 +980,13 @@
      * 是否开启字幕回调
      *
      * @param enable 是否开启
-     * @return <0 invalid argument,
-     * @return =0, success,
-     * @return =1, no need
+     * @return 返回码，诊断文本见 [NERoomRtcResultConvention.SETTING]
+     *
+     * <0: invalid argument
+     *
+     * 0: success
+     *
+     * 1: no need
      */
     fun enableCaption(enable: Boolean): Int
 
@@ -968,9 +994,13 @@
      * 设置字幕翻译语言
      *
      * @param language 字幕语言
-     * @return <0 invalid argument,
-     * @return =0, success,
-     * @return =1, no need
+     * @return 返回码，诊断文本见 [NERoomRtcResultConvention.SETTING]
+     *
+     * <0: invalid argument
+     *
+     * 0: success
+     *
+     * 1: no need
      */
     fun setCaptionTranslationLanguage(language: NERoomCaptionTranslationLanguage): Int
 
@@ -1009,3 +1039,74 @@
      */
     fun setEffectPosition(effectId: Int, pos: Long): Int
 }
+
+/**
+ * [NERoomRtcController] 返回码的约定，仅用于日志与问题诊断，不影响接口的返回值
+ */
+enum class NERoomRtcResultConvention {
+
+    /**
+     * 零表示方法调用成功，负数表示异常错误码
+     */
+    COMMON {
+        override fun meaningOf(code: Int): String? = when {
+            code < 0 -> "error"
+            code == 0 -> "success"
+            else -> null
+        }
+    },
+
+    /**
+     * 推送外部视频帧的返回码，0 表示调用成功但视频帧未被推送
+     */
+    VIDEO_FRAME_PUSH {
+        override fun meaningOf(code: Int): String? = when {
+            code < 0 -> "invalid argument"
+            code == 0 -> "success, but frame not pushed"
+            code == 1 -> "ok"
+            else -> null
+        }
+    },
+
+    /**
+     * 设置类接口的返回码，1 表示无需设置
+     */
+    SETTING {
+        override fun meaningOf(code: Int): String? = when {
+            code < 0 -> "invalid argument"
+            code == 0 -> "success"
+            code == 1 -> "no need"
+            else -> null
+        }
+    },
+
+    /**
+     * 声卡采集的返回码，正数表示失败
+     */
+    LOOPBACK_RECORDING {
+        override fun meaningOf(code: Int): String? = when (code) {
+            0 -> "ERR_OK"
+            1 -> "ERR_FAILED"
+            2 -> "ERR_INVALID_ARGUMENT"
+            3 -> "ERR_ENGINE_UNINITIALIZED"
+            else -> null
+        }
+    };
+
+    /**
+     * 返回码的含义，未在约定中说明的返回码返回 null
+     */
+    protected abstract fun meaningOf(code: Int): String?
+
+    /**
+     * 将返回码转换为可读的日志文本，文本中始终保留原始数值
+     *
+     * @param operation 产生该返回码的方法名
+     * @param code 返回码
+     * @return 日志文本
+     */
+    fun describe(operation: String, code: Int): String {
+        val meaning = meaningOf(code) ?: "undocumented code"
+        return "$operation returned $code ($meaning)"
+    }
+}
